The map module tests repeat the same low-level steps in several places, and one of the repetitions hides a weakness. Only the first test checks that binding to the host page's map succeeds. The other two call getVueMap and ignore its result, so a failed bind only shows up later as a confusing failure: a wrong map type, or a missing answer after a long wait. The map-reading and JSON-payload steps are also copied out by hand in several places. The tests should read more simply and should fail right at the bind whenever binding fails.

Three tests need the module bound to the host page's map. Only bindsOnlyThePagesOwnMap wraps module.getVueMap(UniAppHost.PAGE_ID) in assertTrue. drivesTheBoundMapUntilRemoved and cameraAndSnapshotsAnswerThroughTheCallback call it as a bare statement and drop the boolean. The same call is written three times, and two of them check nothing.

If the bind fails in drivesTheBoundMapUntilRemoved, the setters have nothing to forward to. The first assertion to trip is assertEquals(AMap.MAP_TYPE_NIGHT, host.pageMap.getMap().getMapType()). The failure then reads as a map-type mismatch, not as "could not bind". In the camera test a failed bind is worse. camera.await(1) probably waits out its whole timeout and hands back an empty list, and .get(0) throws an index error. The real cause is buried under a slow, unrelated-looking failure.

The fix for both the duplication and the weakness is one private helper that binds and asserts the result. All three tests call it. In the first test it replaces the existing assertTrue line one for one, so that test keeps exactly its current check. In the other two it adds a check that was missing. This only sharpens the suite and loosens nothing.

Two smaller repetitions travel with it. host.pageMap.getMap() is written out three times: once to compare against module.getAMap(), and twice to read the page's map type before and after removeMap. A pageMap() accessor names what those lines mean, namely the map the host page shows. Three answers the camera test inspects are also cast by hand, as in ((JSONObject) camera.await(1).get(0)) and ((JSONObject) values.get(0)) and ((JSONObject) values.get(1)). A static payload(values, index) helper removes the casts and makes the assertions read as "the payload at index 0 has type onFinish".

I considered folding the await into the payload helper, so it would take a Recorder and return its first answer. getMapScreenShot answers twice, though, and the test inspects both values from one await(2) list. A helper over a list and an index covers both that case and the single-answer camera case without a second overload. I leave the takeSnapshot comparison against JSON.parseObject as it stands. It already compares whole objects through assertEquals and needs no cast, so routing it through the helper would add a cast and gain nothing.

Take the camera test with a working bind. The animateCamera answer list holds one object whose type is "onFinish". Both the current line and the new line read "onFinish" from element 0 and pass. The screenshot list holds two objects. The first has a bitmap string starting with "data:image/jpeg;base64," and the second has status 1. Both assertions evaluate the same expressions as before, only without the inline casts. With a failed bind, the current test proceeds to the awaits. The new test stops at assertTrue inside the helper, before the camera Recorder is created.

The rest stays as it is: the unknown page id check, the assertNull on getAMap before binding, the removeMap assertions, and the unboundCallsAnswerNothing test, which must never bind. The helpers are private to the test class, so nothing outside it depends on them. drivesTheBoundMapUntilRemoved declares no checked exceptions, which is fine because bindPageMap throws none. payload only casts and indexes, so it needs no throws clause either.

Edge cases are few. If a callback ever delivered a non-JSONObject value, payload would throw ClassCastException just as the inline casts do now, so the error stays the same. The comments about the page staying on night mode after removal, and about the bound map being the page's own AMap, stay accurate with pageMap() in place of the spelled-out getter chain. The only behaviour a reader of the test results would notice is that a failed bind now fails right at the bind in all three tests.

@@ -45,19 +45,34 @@
         module = (GaodeMapModule) host.plugins.get("gaode-map-module");
     }
 
+    /** Binds the module to the host page's map and checks that the binding succeeded. */
+    private void bindPageMap() {
+        assertTrue(module.getVueMap(UniAppHost.PAGE_ID));
+    }
+
+    /** The AMap shown by the host page, which a bound module drives. */
+    private AMap pageMap() {
+        return host.pageMap.getMap();
+    }
+
+    /** The answer at index in values, read as the JSON payload the callbacks deliver. */
+    private static JSONObject payload(List<Object> values, int index) {
+        return (JSONObject) values.get(index);
+    }
+
     @Test
     public void bindsOnlyThePagesOwnMap() {
         // An unknown page id returns false and leaves nothing bound.
         assertFalse(module.getVueMap("no-such-page"));
         assertNull(module.getAMap());
-        assertTrue(module.getVueMap(UniAppHost.PAGE_ID));
+        bindPageMap();
         // The bound map is the same AMap the host page shows.
-        assertEquals(host.pageMap.getMap(), module.getAMap());
+        assertEquals(pageMap(), module.getAMap());
     }
 
     @Test
     public void drivesTheBoundMapUntilRemoved() {
-        module.getVueMap(UniAppHost.PAGE_ID);
+        bindPageMap();
         module.setMapType(AMap.MAP_TYPE_NIGHT);
         module.setTouchPoiEnable(false);
         // All gestures off and then rotate on leaves scroll off while rotate is on.
@@ -65,7 +80,7 @@
         module.setRotateGesturesEnabled(true);
         module.setCompassEnabled(true);
         module.setZoomControlsEnabled(false);
-        assertEquals(AMap.MAP_TYPE_NIGHT, host.pageMap.getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_NIGHT, pageMap().getMapType());
         assertEquals(AMap.MAP_TYPE_NIGHT, module.getMapType());
         assertFalse(module.isTouchPoiEnable());
         assertFalse(module.isScrollGesturesEnabled());
@@ -84,19 +99,19 @@
         assertNull(module.getCameraPosition());
         // With no map bound, setMapType has no effect and the page's map stays on night mode.
         module.setMapType(AMap.MAP_TYPE_NORMAL);
-        assertEquals(AMap.MAP_TYPE_NIGHT, host.pageMap.getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_NIGHT, pageMap().getMapType());
     }
 
     @Test
     public void cameraAndSnapshotsAnswerThroughTheCallback() throws Exception {
-        module.getVueMap(UniAppHost.PAGE_ID);
+        bindPageMap();
         String path = new File(folder.getRoot(), "page.jpeg").getPath();
         Recorder camera = new Recorder();
         // The 200 ms animation finishes, so its callback receives an onFinish event.
         module.animateCamera(JSON.parseObject("{target:{latitude:31.2,longitude:121.5},zoom:13}"), 200, camera);
         // The snapshot is saved at path scaled to 40 by 30, so the decoded file is 30 high.
         module.takeSnapshot(JSON.parseObject("{width:40,height:30,path:'" + path + "'}"), answers);
-        assertEquals("onFinish", ((JSONObject) camera.await(1).get(0)).getString("type"));
+        assertEquals("onFinish", payload(camera.await(1), 0).getString("type"));
         assertEquals(JSON.parseObject("{status:1,path:'" + path + "'}"), answers.await(1).get(0));
         assertEquals(30, BitmapFactory.decodeFile(path).getHeight());
 
@@ -104,8 +119,8 @@
         // One callback answers twice: first a Base64 JPEG data URL, then a payload with status 1.
         module.getMapScreenShot(shots);
         List<Object> values = shots.await(2);
-        assertTrue(((JSONObject) values.get(0)).getString("bitmap").startsWith("data:image/jpeg;base64,"));
-        assertEquals(1, ((JSONObject) values.get(1)).getIntValue("status"));
+        assertTrue(payload(values, 0).getString("bitmap").startsWith("data:image/jpeg;base64,"));
+        assertEquals(1, payload(values, 1).getIntValue("status"));
         Recorder cache = new Recorder();
         // When bound, removecache answers exactly once.
         module.removecache(cache);
